When a poll result is saved, one value of an unexpected kind costs every reading still to come in the same result, and that result is not stored in its own pass. An integer where a long is expected, a whole number where a double is expected, or a missing value is enough. Numbers that fit the declared data type should be saved whatever numeric or text form they arrive in. A value that really does not fit should be logged with its instance and skipped, leaving the other instances saved. A result with no usable value should still not be stored.

The loop in saveData goes through the instances of one result and picks a branch by dataType: 2 is a string, 1 is a long, anything else is a double. The two numeric branches cast the object from dataMap straight to Long or Double. That only works when the boxed type is exactly the expected one. An Integer is a perfectly good number for a long reading, yet the cast throws ClassCastException, and the comment above it already admits that this skips the rest of the entry.

The exception does more damage than the comment suggests. It leaves the loop, so the calls to getAllPolledData and StoreData after it are not reached for that entry. The instances handled before the bad one are already in colInfo, but they are only stored if a later entry gets through, because the same colInfo is passed on every pass. If the failing entry is the last or only one, its good readings are lost as well. The method still returns true, so the log is the only sign of it.

Take dataType 1 with fan1 holding the Integer 4200 and fan2 holding the Long 4100, visited in that order. Under the present lines the cast on fan1 throws, fan2 is never looked at, and nothing is stored in that pass. Under the new lines fan1 becomes the long 4200, fan2 goes through as it is, and StoreData receives both.

A second case needs the other half of the fix. With a double data type, let temp1 be 36.5, temp2 the text "N/A" and temp3 the Integer 41, again in that order. Today temp1 is set, temp2 fails the cast, and temp3 is lost. No conversion can rescue "N/A", so converting more generously is not enough on its own. The failure also has to stay with its own instance. Afterwards temp1 is saved as 36.5, temp2 is logged and skipped, and temp3 is saved as 41.0.

For the conversion I prefer one private helper that returns the value in the type dataType asks for. A Long for a long reading and a Double for a double reading are returned untouched, so values that save correctly now keep their exact result, including a Double that is NaN. Everything else numeric goes through its text into a BigDecimal. That covers Integer, Short, BigInteger and numeric strings with one rule, where a chain of instanceof checks would need extending for each new type.

The simpler route would be a cast to Number followed by longValue or doubleValue. I decide against it because longValue turns 42.7 into 42 and NaN into 0 without a word, and a made-up reading in monitoring data is worse than a missing one. longValueExact accepts a Double of 42.0 as 42 but refuses 42.7 and anything outside the long range. Going through the text also helps a Float: 36.6f becomes the double 36.6, where widening it directly gives roughly 36.599998.

The inner try covers only the lookup and the conversion. A failure in setValue is a different kind of problem and still reaches the outer catch as it does now. A null value throws inside the helper for every data type, so a missing string is treated just like a missing number. The log message carries the instance, the polled data name and the data type, which should be enough to find the API property at fault. The cost is one log record per bad instance where there used to be one per entry, which I accept because each record names a reading that is really absent.

Containing the failure creates one new situation: an entry whose values are all skipped now reaches the end of the loop normally. Without a check it would trigger a StoreData call that does not happen today, and that call would pass on colInfo with nothing new in it. I therefore track whether any value was usable and move on to the next entry if none was. An empty dataMap is stored today, so the flag starts out true for an empty map and that case stays as it is.

The string branch keeps its cut at 200 characters, and the method keeps returning true, so RESTAPIPollProvider, which calls saveData after processRequest, needs no change. IPMIRESTAPIPoll has its own saveData. Whether that one makes similar casts still has to be checked separately. The comments that describe how an entry fails have to change too, since they would otherwise describe the old behaviour.

A test should pin down an Integer and a numeric string for both numeric types, and a null or "N/A" between two good instances, using a map with a fixed order. It should also check that 42.7 is refused for a long, that an entry with only bad values causes no store, and that an empty one still does. A plain Long, a plain Double and a string of 250 characters should give what they give now.

@@ -3,7 +3,8 @@
  * framework. Callers set up state first: init supplies the API map, and setInstanceBuilder builds
  * the connection builder from stored credential details. processRequest then runs each API in map
  * order through the shared executor, with preProcessAPI and processResponse as empty hooks.
- * saveData writes every entry of resultObj into colInfo and stores it.
+ * saveData writes the entries of resultObj into colInfo and stores them, leaving out single values
+ * that do not fit the data type of their entry.
  */
 package com.calvodex.opmanager.server.restapi;
 
@@ -13,6 +14,7 @@
 import com.adventnet.nms.poll.PolledData;
 import com.adventnet.nms.poll.StoreData;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -156,8 +158,9 @@
 	 * @return true
 	 */
 	protected boolean saveData() {
-		// Each entry is stored on its own, and an exception in one is logged before the next is
-		// processed. The method always returns true.
+		// Each entry is stored on its own. A value that does not fit the entry's data type is
+		// logged and skipped without affecting the other instances; any other exception is logged
+		// and ends that entry only. The method always returns true.
 		Iterator<Map.Entry<String, RESTAPIResult>> itr = resultObj.entrySet().iterator();
 		RESTAPILogger.debug("RESTAPIPoll saveData ["+pd.getName()+"]"+resultObj);
 		while (itr.hasNext()) {
@@ -178,11 +181,21 @@
 						mpd.setProperties(pd.getProperties());
 					}
 				}
+				// An empty entry is still stored, one whose values were all skipped is not.
+				boolean storeEntry = dataMap.isEmpty();
 				for (Object instance : dataMap.keySet()) {
 					String instanceString = instance.toString();
+					Object typedValue = null;
+					try {
+						typedValue = toTypedValue(dataMap.get(instanceString), dataType);
+					} catch (Exception ex) {
+						RESTAPILogger.error("Skipped instance "+instanceString+" of ["+pd.getName()+"], its value does not fit data type "+dataType, ex);
+						continue;
+					}
+					storeEntry = true;
 					// dataType 2 = string, 1 = long, otherwise double
 					if(dataType == 2) {
-						String value = dataMap.get(instanceString).toString();
+						String value = (String) typedValue;
 						// Longer strings are cut, e.g. a 250-character value keeps its first 200.
 						if(value.length() >200) {
 							value = value.substring(0,200);
@@ -190,14 +203,15 @@
 					  colInfo.setValue(pd, value, instanceString);
 					}
 					else if (dataType == 1) {
-						// The stored value must already be a Long here and a Double below; an
-						// Integer fails the cast and skips the rest of this entry.
-						long value = (Long) dataMap.get(instance.toString());
+						long value = (Long) typedValue;
 						colInfo.setValue(pd, value, instanceString);
 					} else {
-						double value = (Double) dataMap.get(instance.toString());
+						double value = (Double) typedValue;
 						colInfo.setValue(pd, value, instanceString);
 					}
+				}
+				if (!storeEntry) {
+					continue;
 				}
 				colInfo.getAllPolledData();
 				// The same colInfo is passed on every pass, so values set for earlier entries are
@@ -209,4 +223,23 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Converts a value to the type its dataType asks for: a String for 2, a Long for 1, otherwise
+	 * a Double. Numbers are accepted in any numeric type or as text. A null, a text that is no
+	 * number, and for a Long a fraction or a number out of range, end in an exception.
+	 */
+	private Object toTypedValue(Object value, int dataType) {
+		if (dataType == 2) {
+			return value.toString();
+		}
+		if (dataType == 1 ? value instanceof Long : value instanceof Double) {
+			return value;
+		}
+		BigDecimal number = new BigDecimal(value.toString().trim());
+		if (dataType == 1) {
+			return number.longValueExact();
+		}
+		return number.doubleValue();
+	}
 }
